The top-rounded image transform cannot be used with two different corner radii at the same time. The radius is shared by every instance, so whichever transform was constructed last decides the corners for all images still waiting to be transformed. A list showing small-radius thumbnails next to a large-radius banner can get the wrong corners on either one. The transform also gives the disk cache nothing to tell radii apart, so a result stored for one radius can be reused for another. Each transform should keep and apply its own radius, and cached results should depend on it.

Today the radius lives in a `private static float radius`, and each constructor writes into it through `GlideTopRoundTransform.radius = ...`. `roundCrop` is static and reads that same field when it calls `drawRoundRect` and works out where the plain rectangle starts. The field's own comment admits it: the most recently constructed transform sets the radius for every instance. Callers build a new transform per load with `new GlideTopRoundTransform(roundpx)`, and Glide runs `transform` later on a worker thread. So a value written at construction time can be overwritten before the bitmap is actually drawn.

A concrete case at display density 3.0: one view asks for radius 4 and another for radius 8. The constructors set the shared field to 12 and then to 24. If both transforms run after the second construction, both images are drawn with 24 px corners, and the plain rectangle starts at y=24 on a tall image instead of y=12. With per-instance state, the first image is drawn with 12 px and the second with 24 px, whatever order they run in.

The fix that fits the code is to make `radius` an instance field. I make it final, because nothing changes it after construction. `roundCrop` can stay static, which keeps it a pure drawing helper, but it takes the radius as a parameter and `transform` passes its own field. Because the parameter is also called `radius`, the two drawing lines that use it (`drawRoundRect` and the `Math.min(radius, source.getHeight() / 2f)` bound) need no textual change and keep their current meaning. That includes the comment explaining that a 20 px tall image repaints from y=10. I considered making `roundCrop` an instance method instead, but passing the value makes it plain where the radius comes from and keeps the method free of hidden state.

The second half of the gap is `updateDiskCacheKey`, which is empty today. Glide probably builds the key for transformed resources on disk from the source key, the target size and whatever the transformation writes into the digest. With nothing written, a 12 px result and a 24 px result for the same image and size would probably get the same disk key. Making radii independent in memory is only half of the feature if the disk cache can still hand back a bitmap cut with the other radius. So the transform writes a fixed identifier for the class, followed by the four bytes of the radius float, into the `MessageDigest`. I use `ByteBuffer.allocate(4).putFloat(radius).array()` for the number and `Charset.forName("UTF-8")` for the identifier bytes. Both are standard library and work on every API level, so `java.nio.ByteBuffer` and `java.nio.charset.Charset` become new imports. The identifier is computed once into a static byte array, because the key is built on every cache lookup.

Changing the digest means transformed images already on disk under the old empty key simply stop matching and are produced again. That is harmless for a cache: the source images themselves are not affected, and nothing outside the cache reads these entries. I am not adding `equals` or `hashCode`. Callers create a fresh instance per request, so identity comparison never wrongly merges two radii in memory. At worst it misses a reuse, which is today's behaviour as well.

What callers see: the two public constructors keep their signatures and defaults. The no-argument form still means 4 dp, and the `int` form still multiplies by `Resources.getSystem().getDisplayMetrics().density`, so `new GlideTopRoundTransform(roundpx)` compiles and produces the same pixels as before for a single radius. The only observable difference is that mixing radii now works, and that disk-cached transformed results are keyed by radius.

Edge cases: radius 0 still gives 0, so `drawRoundRect` draws square corners and the rectangle starts at y=0, the same as before. A radius larger than half the height still clamps the repaint start at `source.getHeight() / 2f`, unchanged. A null source still returns null from `roundCrop` before the radius is used. Float bytes for equal radii are identical, so the same radius always gives the same key, and different radii give different keys except for values that are equal as floats.

The comments need to stop claiming shared state. The class header's sentence about a static field becomes a statement that each instance keeps its own radius in pixels. The field's Javadoc now says the value is per instance, so transforms with different radii can be used together. The constructor comment about converting dp at the system density is still true and stays.

A test should construct two transforms with different radii, run `transform` on the same source through each (in either order), and check the corner pixels. With a bitmap of solid colour, the top-left pixel should be transparent, and the first opaque row in column 0 should sit at about the first transform's radius for the first result and at about the second's for the other. It should also feed two `MessageDigest` instances through `updateDiskCacheKey` and assert that the digests differ for different radii and match for equal ones.

@@ -2,8 +2,8 @@
  * Center-crops a Glide-loaded bitmap to the requested size, then redraws it so only the two top
  * corners are rounded. transform does the crop and passes the result to roundCrop. roundCrop
  * paints the bitmap through a shader as a rounded rectangle, then paints a plain rectangle over
- * the lower part. The corner radius is kept in a static field, in pixels, which the constructors
- * set.
+ * the lower part. Each instance keeps its own corner radius, in pixels, which the constructors
+ * set, and writes it into the disk cache key so results for different radii are cached apart.
  */
 package com.quanoto.xj.quanoto.utils;
 
@@ -20,21 +20,26 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class GlideTopRoundTransform extends BitmapTransformation {
 
+    private static final String ID = "com.quanoto.xj.quanoto.utils.GlideTopRoundTransform";
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
     /**
-     * Radius in pixels. Because it is static, every instance shares it, so the most recently
-     * constructed transform sets the radius for all of them.
+     * Radius in pixels. Each instance keeps its own, so transforms with different radii can be
+     * used at the same time without affecting each other.
      */
-    private static float radius = 0f;
+    private final float radius;
 
 
     public GlideTopRoundTransform(int radius) {
         // Converts the dp argument to pixels with the system display density, e.g. 4 at density
         // 3.0 gives 12 px.
-        GlideTopRoundTransform.radius = Resources.getSystem().getDisplayMetrics().density * radius;
+        this.radius = Resources.getSystem().getDisplayMetrics().density * radius;
     }
 
     public GlideTopRoundTransform() {
@@ -46,10 +51,10 @@
                                int outHeight) {
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
 
-        return roundCrop(pool, bitmap);
+        return roundCrop(pool, bitmap, radius);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
         if (source == null) return null;
 
         // Reuses a pooled ARGB_8888 bitmap of the source size when the pool supplies one,
@@ -75,6 +80,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Class identity plus radius, so a result cut with one radius is never served for another.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
     }
 }
